An indoor map has no simple way to move one floor up or down. A caller can jump to a level by its number, but to step to a neighbouring floor it has to scan the level list itself. It must also work out which numbers exist, since levels need not be numbered one after another or kept in order. We want the pager to step to the next higher or lower level, show only that level, and make it current. It should report whether a step was possible so that up and down controls can stop at the top and bottom floors.

The pager keeps its levels and a single int, mCurrentLevelIndex. Lookups read that int as a level number, and when no level carries that number it is read as a list position. showSpecificOverlay stores whatever number it is given and shows the one level with that number, hiding the rest. getLevelForCurrentFloor finds the level whose number matches, and currentLevel falls back to mLevels.get(mCurrentLevelIndex) when none matches. Nothing in the class answers "which level is above or below the current one". A floor picker with up and down buttons has to pull the list out through getmLevels and work out the neighbours itself. It is probably done that way in the fragment that already walks getmLevels.

The neighbour cannot be found by adding or subtracting one. The existing comment on currentLevel uses levels numbered 0, 2 and 3, so numbers have gaps, and the list need not be sorted by number. So I look for the closest number strictly greater than the reference, or strictly smaller. A single private helper takes a direction flag and keeps the best candidate while scanning the list. The two public methods then hand the found level's number to showSpecificOverlay. That way visibility is handled the same way as a direct jump, and mCurrentLevelIndex ends up holding a real level number.

The subtle part is the reference number. If I compared against the raw mCurrentLevelIndex, the fallback case would go wrong. Take levels 0, 2 and 3 with the value 1. currentLevel resolves that to the level at position 1, which is level 2, and that is the level the camera helpers treat as current. Stepping up from the raw 1 would pick level 2, the level already treated as current, and the button would seem to do nothing. So I add a small helper that resolves the current number the same way currentLevel does: the matching level's number, else the number of the level at that list position. I cannot call currentLevel itself, because it throws when the value is neither a level number nor a valid position. That happens with -1 on an empty list, or after showSpecificOverlay with a number that no level has and that is not a valid list position either. In those cases the helper returns the raw value. For an empty list that is -1, the scan finds nothing, and the step reports false.

I considered building the step on setOverlayPos, but that takes list positions, and position order says nothing about floor order. Using showSpecificOverlay keeps the stepping in the same number space as the rest of the lookups, and it also updates overlay visibility, which setOverlayPos does not.

When there is no neighbour, the method returns false and changes nothing. mCurrentLevelIndex and the overlays stay as they were, so a UI can disable a button or ignore the press. The methods do not move the camera. A caller that wants the view re-fitted and rotated calls centerCurrentOverlay afterwards, as it presumably does after a direct jump today. Existing methods keep their behaviour. The constructor, setOverlayPos, hasLevelWithIndex and showSpecificOverlay are untouched, so current callers compile and behave as before.

Worked example: levels numbered 0, 2 and 3, with current value 0 as the constructor leaves it. Stepping up resolves the reference to 0, finds 2 as the closest higher number, and calls showSpecificOverlay(2). Now level 2 is shown, the others are hidden, and getCurrentLevelIndex returns 2. Stepping up again gives 3, and a third step returns false with the value still 3. Stepping down from 3 gives 2, then 0, then false. With the fallback value 1, the reference is 2, so up goes to 3 and down goes to 0.

Comments need to follow. The class comment should mention that the pager can step between neighbouring level numbers. The note on showSpecificOverlay, which warns that it may store a number no level has, should say that stepping only ever passes a number that exists.

A test should cover several cases. Stepping over gapped, unsorted numbers must pick the closest neighbour, not the next list entry. The false result at the top and bottom must leave getCurrentLevelIndex unchanged. On an empty pager both directions must return false without throwing. The fallback case must step relative to the level currentLevel resolves to. After showSpecificOverlay with an unknown number such as 7 on levels 0, 2 and 3, stepping down must pick 3 and stepping up must return false.

@@ -19,6 +19,8 @@
 /**
  * Holds an indoor map's levels and the current one. mCurrentLevelIndex is compared with
  * Level.getLevel in lookups; when no level has that number it is taken as a list position.
+ * showLevelAbove and showLevelBelow step to the neighbouring level number, which need not
+ * differ by one.
  */
 public class LevelPager {
 
@@ -78,6 +80,22 @@
         return this.mCurrentLevelIndex;
     }
 
+    /**
+     * Shows the level with the closest higher number and makes it current. Returns false, changing
+     * nothing, when no level lies above. The camera is not moved.
+     */
+    public boolean showLevelAbove() {
+        return showAdjacentLevel(true);
+    }
+
+    /**
+     * Shows the level with the closest lower number and makes it current. Returns false, changing
+     * nothing, when no level lies below. The camera is not moved.
+     */
+    public boolean showLevelBelow() {
+        return showAdjacentLevel(false);
+    }
+
     @Nullable
     public Level getLevelForCurrentFloor() {
         for (final Level l : mLevels) {
@@ -105,6 +123,40 @@
         return mLevels.get(this.mCurrentLevelIndex);
     }
 
+    /**
+     * Resolves the current level number like currentLevel, but returns the raw value instead of
+     * throwing when it is neither a level number nor a list position.
+     */
+    private int currentLevelNumber() {
+        final Level l = getLevelForCurrentFloor();
+        if (l != null) {
+            return l.getLevel();
+        }
+        if (this.mCurrentLevelIndex >= 0 && this.mCurrentLevelIndex < mLevels.size()) {
+            return mLevels.get(this.mCurrentLevelIndex).getLevel();
+        }
+        return this.mCurrentLevelIndex;
+    }
+
+    private boolean showAdjacentLevel(final boolean above) {
+        final int reference = currentLevelNumber();
+        Level best = null;
+        for (final Level l : mLevels) {
+            final int n = l.getLevel();
+            if (above ? n <= reference : n >= reference) {
+                continue;
+            }
+            if (best == null || (above ? n < best.getLevel() : n > best.getLevel())) {
+                best = l;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        showSpecificOverlay(best.getLevel());
+        return true;
+    }
+
     public List<Level> getmLevels() {
         return this.mLevels;
     }
@@ -144,7 +196,8 @@
 
     /**
      * Stores the number even when no level has it. In that case every overlay is hidden and
-     * getLevelForCurrentFloor returns null.
+     * getLevelForCurrentFloor returns null. showLevelAbove and showLevelBelow only ever pass a
+     * number that some level has.
      */
     public void showSpecificOverlay(final int overlay) {
         this.mCurrentLevelIndex = overlay;
